The sign-up, enquiry and quote form only checks that fields are not blank. A mistyped phone number, or a quantity like "abc" or "0" in the quantity form, is still posted to the server. The form should catch these before sending, since a bad phone number makes the lead unreachable.

Today `onClickEvent` trims each field and runs `StringUtil.isEmpty` on it. For type 2 it also checks the quantity. Anything that is not empty passes. The quantity goes out as `buy_amount` and the phone as `mobile` with no check on their shape. A ten-digit phone such as "1380013800", or a quantity of "0", "-3" or "abc", reaches `submit` and is posted. The server probably either rejects it with a message the user has to decipher or stores an unusable contact.

I want the format checks to run in the same place and the same style as the blank checks: a toast and an early return, right after the matching emptiness check. The field order and the "first problem wins" behaviour stay the same. Putting the checks anywhere else, for example in `submit` or on text change, would split the validation. The format tests go in two small private helpers next to `submit`, so the click handler reads like the rest of the checks.

For the phone I accept 11 digits starting with 1, which is the shape the pre-filled mobile from the user info will probably have. The quantity must be a plain decimal with an optional fraction, so "5" and "2.5" pass. Its value must also be greater than zero, so "0" and "0.0" are rejected. The regex runs first, which guarantees `Double.parseDouble` gets a parsable string. Very long digit strings still parse to a double and pass, which is acceptable here. Types 0, 1 and 3 get only the new phone check, because they have no quantity. The two comments describing the check order need "or malformed" added so they stay true.

Examples: with type 2, quantity "abc" and everything else filled, the form now shows "请输入正确的数量!" and sends nothing, where it used to post `buy_amount`="abc". With type 0 and mobile "1380013800", it now stops at "请输入正确的手机号!". "13800138000" passes as before. Tests should cover a valid submission still going through unchanged, and each new message appearing in field order.

@@ -126,26 +126,34 @@
 			String companyName = ((EditText)findViewById(R.id.companyNameEt)).getText().toString().trim();
 			String zhiwei = ((EditText)findViewById(R.id.zhiweiEt)).getText().toString().trim();
 			String remark = ((EditText)findViewById(R.id.remarkEt)).getText().toString().trim();
-			// The quantity is checked before the name, so for type 2 an empty quantity is the
-			// first error reported.
+			// The quantity is checked before the name, so for type 2 an empty or malformed
+			// quantity is the first error reported.
 			if(mType ==2){
 				String number = ((EditText)findViewById(R.id.numberEt)).getText().toString().trim();
 				if(StringUtil.isEmpty(number)){
 					showToast("请输入数量!");
 					return;
 				}
+				if(!isPositiveNumber(number)){
+					showToast("请输入正确的数量!");
+					return;
+				}
 				// buy_amount is added only for type 2; the other types send no quantity key.
 				params.put("buy_amount",number);
 			}
-			// Checks run in field order and each returns early, so only the first empty field gets
-			// a toast. For example, a filled name and a blank mobile show the mobile message and
-			// send no request.
+			// Checks run in field order and each returns early, so only the first empty or
+			// malformed field gets a toast. For example, a filled name and a blank mobile show the
+			// mobile message and send no request.
 			if(StringUtil.isEmpty(name)){
 				showToast("请输入姓名!");
 				return;
 			}
 			if(StringUtil.isEmpty(mobile)){
 				showToast("请输入手机号!");
+				return;
+			}
+			if(!isMobile(mobile)){
+				showToast("请输入正确的手机号!");
 				return;
 			}
 			if(StringUtil.isEmpty(companyName)){
@@ -197,4 +205,21 @@
 			}
 		},true,true);
 	}
+
+	/**
+	 * Accepts an 11-digit mobile number starting with 1.
+	 */
+	private boolean isMobile(String mobile) {
+		return mobile.matches("^1\\d{10}$");
+	}
+
+	/**
+	 * Accepts a plain decimal quantity greater than zero, such as "5" or "2.5".
+	 */
+	private boolean isPositiveNumber(String number) {
+		if (!number.matches("^\\d+(\\.\\d+)?$")) {
+			return false;
+		}
+		return Double.parseDouble(number) > 0;
+	}
 }
